A locator for an artifact in a jar repository knows exactly one entry name. If the jar keeps the same artifact under another name, for instance at the root instead of in a folder, the locator reports it missing and cannot copy it, although the content is there. Let whoever creates a locator optionally supply further entry names, tried in the given order when the preferred one is absent. The existence check and the download must agree on the entry. User-visible names and failures should keep referring to the preferred name, and locators created with one name must behave as today.

The locator holds one string, m_file, and everything it does rests on it. validateExists passes it to JarContentLocator.validateFileExists together with the repository cast to JarRepository, the download hook passes it to downloadToFileNoValidation, and getUserNames puts it beside the logical name. No second name can be expressed, so a caller who knows that an artifact may sit at one of two paths has to build two locators and choose between them itself.

A concrete case shows the gap. Take a locator created with "plugins/a.jar" and a jar whose only matching entry is "a.jar". Today validateExists asks about "plugins/a.jar" and hands back whatever status that check gives for a missing entry, presumably a problem at the requested severity, and a download asks for "plugins/a.jar" too. With "a.jar" given as an alternate, the lookup rejects the first name, accepts the second, and both the check and the copy then ask for "a.jar". If the jar has both entries, "plugins/a.jar" still wins, because it is tried first.

I want the alternates to come in at construction, next to the preferred name, since they describe where the artifact lives and do not vary per call. The four-argument constructor has to stay: JarArtifactRepository creates locators with it in two places. It delegates with an empty array, so those callers compile as before. The new constructor takes a String array and copies it, so a caller that later reuses its array cannot alter the search order behind the locator's back. An alternate list that is null is a caller error, and the clone call fails on it immediately.

The tempting other way is to attempt the copy and move to the next name when FileNotFoundException arrives. I don't trust that signal. The same exception type is what Java's file output streams throw when a destination cannot be opened, so an unwritable target could set off pointless attempts with every other name. A failed attempt might also already have touched the destination, the progress object or outReadBytes. Asking the existing check first keeps the copy to a single attempt with one chosen name.

So one private lookup, findEntry, decides the name, and both operations use it. It asks with IStatus.ERROR rather than with the severity given to validateExists, because the caller's severity only says how loudly to report a missing entry. A caller passing a severity of OK could otherwise make an absent entry look present during the search. Once the name is settled, validateExists runs the check again with the caller's own severity. That repeats one check when alternates exist, which I accept for the sake of a single rule. With no alternates, findEntry returns m_file at once, so the check happens once, with the same arguments as today, and the download gains no additional check.

When none of the names exists, findEntry falls back to m_file. The status returned to the caller, and any failure from the copy, then concern the preferred name instead of whichever alternate happened to be last. getUserNames also keeps using m_file. I deliberately don't make it search: the existence check receives this locator as its context and probably asks it for names when composing a message, so a search there could call back into itself. The price is that the user names show the preferred entry even when the content comes from an alternate, and a comment should say so.

The cast to JarRepository moves into a small helper along with its warning comment, which remains true there. The lookup before a copy now goes through that cast when alternates are given. That should be harmless, as JarContentLocator casts the repository of a JarArtifactLocator context in the same way. The lookup also has no memory, so a retried download picks the same entry as long as the jar's contents do not change in between.

Tests should use a small jar and cover the preferred entry present, only the second alternate present, both present, and none present. For each, validateExists and the download should agree, the copied bytes should come from the expected entry, and the missing case should carry the caller's severity and the preferred name. One more should confirm that a locator built with the four-argument constructor does not find an entry stored under another name.

@@ -1,5 +1,6 @@
 /*
- * Locates an artifact stored as an entry in a jar-based repository, named by the string m_file,
+ * Locates an artifact stored as an entry in a jar-based repository, named by the string m_file
+ * or, when the jar has no such entry, by the first of m_alternateFiles that it does have,
  * and reaches it through JarContentLocator. The existence check casts the owning repository to
  * JarRepository, so this locator only works with one. The download hook runs the copy, takes the
  * bytes read as the content size, and wraps status, destination file and size into a
@@ -37,20 +38,56 @@
 
 	private String m_file;
 
+	/** Entry names to try in order when the jar has no entry m_file */
+	private String[] m_alternateFiles;
+
 	public JarArtifactLocator(IRepository artifactRepoInstance,
 			IArtifact artifact, IContentInfo contentInfo, String file) {
+		this(artifactRepoInstance, artifact, contentInfo, file, new String[0]);
+	}
+
+	/**
+	 * Creates a locator for an artifact that may be stored under one of several entry names.
+	 *
+	 * @param file the preferred entry name
+	 * @param alternateFiles entry names to try in order when the preferred one is absent
+	 */
+	public JarArtifactLocator(IRepository artifactRepoInstance,
+			IArtifact artifact, IContentInfo contentInfo, String file,
+			String[] alternateFiles) {
 		super(artifactRepoInstance, artifact, contentInfo);
 		m_file = file;
+		m_alternateFiles = (String[]) alternateFiles.clone();
 	}
 
 	public UserNames getUserNames() {
+		// Always the preferred name, even when the content comes from an alternate entry.
 		return new UserNames(getLogicalName(), m_file.toString());
 	}
 
 	public IStatus validateExists(int severity) {
+		return validateEntryExists(severity, findEntry());
+	}
+
+	private IStatus validateEntryExists(int severity, String file) {
 		// A repository of another type makes this cast throw ClassCastException.
 		return JarContentLocator.validateFileExists(
-				(JarRepository) getArtifactRepository(), severity, this, m_file);
+				(JarRepository) getArtifactRepository(), severity, this, file);
+	}
+
+	/**
+	 * Returns the first entry name that exists in the jar. When none does, returns the preferred
+	 * name, so that problems are reported for that one.
+	 */
+	private String findEntry() {
+		if (m_alternateFiles.length == 0
+				|| validateEntryExists(IStatus.ERROR, m_file).isOK())
+			return m_file;
+		for (int i = 0; i < m_alternateFiles.length; i++) {
+			if (validateEntryExists(IStatus.ERROR, m_alternateFiles[i]).isOK())
+				return m_alternateFiles[i];
+		}
+		return m_file;
 	}
 
 	public URL getWebURL() {
@@ -69,7 +106,7 @@
 		IContentInfo ci = null;
 		try {
 			status = JarContentLocator.downloadToFileNoValidation(this, session,
-					m_file, destination, transferPerformance, progress,
+					findEntry(), destination, transferPerformance, progress,
 					outReadBytes);
 			SimpleContentInfo sci = new SimpleContentInfo();
 			// Slot 0 of outReadBytes, read after the copy, becomes the only size in the returned
